KotlinMgr.getBitmap never returns when it is given a non-null PictureBean. It works out which uri to use and then suspends for good, so the calling coroutine hangs and no picture arrives. It should deliver the full-size bitmap, taken from resultUri when there is one and from uri otherwise. If no picture can be obtained, because the fragment is missing or detached, there is no uri, the load fails or the load is dropped, the call should finish with null. The bitmap must stay usable after the fragment is gone. Requiring the main thread is acceptable if documented.

getBitmap has one path that finishes today: a null pictureBean gives null straight away. For any other input it computes uri from resultUri, falling back to pictureBean.uri, and then returns suspendCoroutine with an empty block. Nothing keeps the continuation, so nothing can resume it. The comment above that line says the same: the continuation is never resumed and the call hangs. The computed uri is never used either, so the cause is simply that the load itself is missing.

Two inputs show the effect. Take an attached, started fragment and a PictureBean whose resultUri is null and whose uri points to a readable picture of 1200 by 800 pixels. At present uri is chosen and the coroutine then waits forever. With the load in place, the call returns a 1200 by 800 bitmap. If the same uri points to a file that has been deleted, the present code hangs in exactly the same way, while the new code gets a failure callback and returns null.

Glide is the natural loader, because this object already builds a BitmapTransformation for it and getBitmap already receives a Fragment, which Glide.with accepts. Decoding the uri by hand through a content resolver would mean handling streams, threads and different kinds of uri myself. Glide's load also has overloads for the usual model types, so I do not have to convert whatever type resultUri and uri have. I ask for asBitmap and use a CustomTarget without a size, which requests the original dimensions.

Glide can also hand out a future whose get call blocks, but that would tie up a thread inside a suspend function and must not run on the main thread. A callback target fits suspendCoroutine better, and the file already imports both suspendCoroutine and resume. The price is that into must be called on the main thread. I put that in the KDoc rather than switching threads silently inside the function.

For failures I return null instead of throwing. The return type is already Bitmap?, and a missing pictureBean already gives null, so callers have to handle that value anyway. onLoadFailed receives only an optional error drawable and no cause, so an exception built there could say nothing useful. The drawback is that a caller cannot tell a broken picture from a missing one, and the KDoc therefore lists the cases that lead to null.

The fragment needs a check before the load starts. It is nullable, and Glide.with throws for a fragment that has no context because it is not attached. Both situations mean that no picture can be loaded, so they return null, as does a bean in which resultUri and uri are both null. These checks come before suspendCoroutine, so none of these calls suspends at all.

A load bound to a fragment can also end without success or failure. When the fragment stops or is destroyed during a load, Glide clears the running request and calls onLoadCleared. If I left that callback empty, as is often done, the coroutine would hang again in a rarer case. Resuming with null there closes the gap. It does mean that leaving the screen in the middle of a load gives null even though Glide may restart the request later, and I accept that because a definite answer is better than an open wait.

That restart makes a second problem real. After onLoadCleared has resumed the continuation, the same target may still receive onResourceReady, and a failed request can be retried when connectivity returns. onLoadCleared also follows every successful load once the fragment is destroyed. A second resume on the same continuation throws IllegalStateException, so the target remembers in resumed whether it has already answered and ignores later callbacks. Glide delivers these callbacks on the main thread, so a plain Boolean is enough and no atomic type is needed.

The bitmap itself must not be passed on as it is. Glide owns the resource given to onResourceReady and may recycle or reuse it after the target is cleared, while the caller may keep the result longer than the fragment lives. I therefore return an immutable ARGB_8888 copy, which also works when Glide decodes into a hardware bitmap. This briefly costs memory for two full-size images. Clearing the target at once to save that memory is unsafe, because Glide forbids clearing a request from inside its own callback and the coroutine may resume right there. A late onResourceReady returns before it copies anything.

Tests should pin down that a readable uri gives a bitmap of the original size, that resultUri wins over uri, and that an unreadable uri gives null. A detached fragment should give null without suspending. Destroying the fragment during a load should finish the call with null, and destroying it after a successful load should neither throw nor make the returned bitmap unusable. The header comment should describe getBitmap as well, since it explains the other two functions. The call I know of in the program, in OcrViewModel, uses textinCropenhance, which this work does not touch.

@@ -4,13 +4,19 @@
  * the map to execTask and suspends until the listener reports success or failure.
  * getTransformation delegates to ImageUtils.rotateBitmap and keys the cache by angle, just as
  * ImageUtils.getTransformation does.
+ * getBitmap loads the picture of a PictureBean through Glide and suspends until the load succeeds,
+ * fails or is cleared together with the fragment.
  */
 package com.velritec.txtextract.mgr
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velritec.pdf.utils.ImageUtils
 import com.velritec.txtextract.data.bean.PictureBean
 import com.priratra.globallibs.AppUtil
@@ -83,10 +89,52 @@
         }
     }
 
+    /**
+     * Loads the picture in its original size, from resultUri if it is set and from uri otherwise.
+     * Returns null when pictureBean or both uris are null, when the fragment is null or not
+     * attached, when the load fails, and when the fragment stops or is destroyed before the load
+     * has finished. Must be called on the main thread, because Glide starts the load there.
+     */
     suspend fun getBitmap(fragment: Fragment?, pictureBean: PictureBean?): Bitmap? {
         if (pictureBean == null) return null
-        val uri = pictureBean.resultUri ?: pictureBean.uri
-        //continuation 从未恢复，调用会一直挂起
-        return suspendCoroutine { }
+        // Glide.with throws for a fragment without a context.
+        if (fragment == null || fragment.context == null) return null
+        val uri = pictureBean.resultUri ?: pictureBean.uri ?: return null
+        return suspendCoroutine { continuation ->
+            Glide.with(fragment)
+                .asBitmap()
+                .load(uri)
+                .into(object : CustomTarget<Bitmap>() {
+                    private var resumed = false
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (resumed) return
+                        // Glide may recycle or reuse resource once the target is cleared, so the
+                        // caller gets a copy of its own.
+                        resumeOnce(resource.copy(Bitmap.Config.ARGB_8888, false))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        resumeOnce(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        resumeOnce(null)
+                    }
+
+                    /**
+                     * Glide can call the target again after a restart or when it is cleared, but
+                     * the continuation may be resumed only once.
+                     */
+                    private fun resumeOnce(bitmap: Bitmap?) {
+                        if (resumed) return
+                        resumed = true
+                        continuation.resume(bitmap)
+                    }
+                })
+        }
     }
 }
